Field completion in the SQL editor stops at arrays. For a collection whose documents hold lists of sub-documents, such as orders with an `items` array of `{sku, qty}` entries, only `items` is offered. `items.sku` and `items.qty` never are, so the user has to remember and type them by hand. The sampled documents already carry these names.

Completion should also offer the fields of documents stored in arrays, under the array's own dotted path, the way dot notation reaches into array elements. Very long arrays must not make a completion request noticeably slower.

Today the field names come from `addFields`. It walks each of the first `SAMPLED_DOCUMENTS` documents of the target collection and adds every key with its dotted path from the top. It recurses only when a value is itself a `Document`. Its own javadoc says plainly that arrays are not entered, so fields inside array elements are not proposed. That is a real gap. Arrays of sub-documents are among the most common shapes in a MongoDB collection, and their element fields are exactly the ones a user is least likely to remember.

Take one sampled document `{_id: 1, items: [{sku: "a", qty: 1}, {sku: "b", price: 2}]}`. Under the present lines it contributes "_id" and "items" and nothing else. The value of `items` is decoded by the driver's default codec as a `List`, not a `Document`, so the `instanceof Document` test fails and the walk ends there. Typing "items." and invoking completion yields no field at all. The dot is an activation character and part of the word, so the prefix "items." matches nothing that starts with it.

What I want is for that same document to contribute "_id", "items", "items.sku", "items.qty" and "items.price". The element fields go under the array's path with no index, because that is how MongoDB dot notation addresses fields of array elements. The SQL layer probably passes such dotted paths through to the query unchanged, as it already does for "customer.name". The proposal then works as a real field reference rather than as a hint that would need an index inserted.

The natural place for this is the recursion in `addFields`. Next to the `Document` branch I add a branch for `List<?>` values. It hands the list and the array's path plus a dot to a small helper. The helper walks the elements and calls `addFields` with that same parent for each element that is a `Document`. Elements share the parent path, so the same field in several elements lands on one entry. The `LinkedHashSet` already collapses the duplicates, as it does across the sampled documents.

I considered generating positional paths such as "items.0.sku". I reject them. They multiply the number of proposals with the array length, and they suggest a query form the user rarely wants. The indexless form covers the common case and keeps the list short.

Arrays can be long, and a single sampled document may hold thousands of elements. The driver has already decoded them, but walking all of them on every keystroke that triggers completion is wasted work. Completion runs a live query per request, so that cost adds to the latency the user feels. I therefore cap the walk at a new constant, `SAMPLED_ELEMENTS`, set to 20 to mirror `SAMPLED_DOCUMENTS`. The cap has the same trade-off the documents already have: a field that occurs only in a later element is not proposed. I say so in the constant's javadoc, as the existing constant does for documents.

The cap uses `subList(0, Math.min(elements.size(), SAMPLED_ELEMENTS))`. That handles empty lists and lists shorter than the cap without special cases, and it creates no copy. Scalar elements such as the strings in `tags: ["x", "y"]` are skipped, so "tags" is proposed exactly as today and nothing more. Null elements fail the `instanceof` test and are skipped too.

Arrays held directly in arrays, such as `{m: [[{c: 1}]]}`, are deliberately not entered. Dot notation does not traverse a nested array level implicitly, so a path like "m.c" would be offered but would not behave as the user expects. An array inside an element document is different. `{a: [{b: [{c: 1}]}]}` still gives "a", "a.b" and "a.b.c", because the helper calls `addFields` on the element document, and that call handles the inner array through the same new branch. That path is addressable by dot notation, so proposing it is correct.

Depth stays bounded. Decoded BSON is a tree without cycles, so the mutual recursion between `addFields` and the helper ends at the leaves, just as the existing recursion into sub-documents does.

While touching `addFields` I compute `parent + key` once into a local `path`. It is used in three places now: the add, the sub-document branch and the array branch. This keeps the branches easy to read and removes the repeated concatenation. For a plain sub-document the behaviour is unchanged: `{a: {b: 1}}` still gives "a" then "a.b".

The order of proposals changes only by insertion. Element fields appear right after their array's own path, before the next key of the document. Collection names and keywords still follow all fields, because `addNames` and `computeCompletionProposals` are untouched. The matching and replacement in `computeCompletionProposals` need nothing new. A prefix like "items.s" already replaces the whole dotted word, exactly as the example comment there describes for "customer.na".

Some comments would become false and must be mended. The javadoc of `addFields` says arrays are not entered, and I rewrite it to describe the new rule, including the cases that still add nothing. The file's header comment says the set holds field paths sampled from the target collection. That stays true, but I extend it to name the paths into array elements, so a reader of the overview knows they exist.

For existing callers nothing else moves. The query tab constructs the processor with its `SqlContext` exactly as before. The existing test builds a processor from a context and calls `computeCompletionProposals`; for documents without arrays of sub-documents it gets the same proposals as today. Callers will notice one difference: for documents that do contain arrays of sub-documents, extra field proposals appear.

A test should pin down several things. A document with an array of two sub-documents having different keys yields the array path and the union of their keys under it. A scalar array yields only its own path. An array nested directly in an array adds no element paths. An array inside an element document yields the deeper path. A long array whose only distinctive key sits beyond the twentieth element does not yield that key, which fixes the cap in place.

@@ -1,6 +1,7 @@
 /*
  * Each request builds an ordered, duplicate-free word set and keeps the words that start with the
- * typed word. The set holds field paths sampled from the target collection, then the database's
+ * typed word. The set holds field paths sampled from the target collection, including the paths of
+ * fields in documents held in arrays, then the database's
  * collection names, then keywords. Names come from a live query on every request; any failure
  * there only drops the names, so keywords are always offered.
  */
@@ -48,6 +49,11 @@
      * proposed.
      */
     private static final int SAMPLED_DOCUMENTS = 20;
+    /**
+     * Only the first 20 elements of each array are read, so fields that occur only in later
+     * elements are not proposed.
+     */
+    private static final int SAMPLED_ELEMENTS = 20;
     /**
      * Letters, underscore and dot trigger automatic proposals; digits do not, although wordBefore
      * counts them as part of the word.
@@ -112,16 +118,32 @@
 
     /**
      * Adds every key with its dotted path from the top and recurses into sub-documents, so {a: {b:
-     * 1}} gives "a" and "a.b". Arrays are not entered, so fields inside array elements are not
-     * proposed.
+     * 1}} gives "a" and "a.b". An array adds the fields of the documents among its first elements
+     * under the array's own path, without an index, so {a: [{b: 1}, {c: 2}]} gives "a", "a.b" and
+     * "a.c". Scalar elements add nothing, and arrays held directly in arrays are not entered.
      */
     private static void addFields(String parent, Document document, Set<String> words) {
         document.forEach((key, value) -> {
-            words.add(parent + key);
+            String path = parent + key;
+            words.add(path);
             if (value instanceof Document nested) {
-                addFields(parent + key + ".", nested, words);
+                addFields(path + ".", nested, words);
+            } else if (value instanceof List<?> elements) {
+                addElementFields(path + ".", elements, words);
             }
         });
+    }
+
+    /**
+     * Adds the fields of the documents among the first SAMPLED_ELEMENTS elements, each under the
+     * given parent path, the way dot notation reaches into array elements without an index.
+     */
+    private static void addElementFields(String parent, List<?> elements, Set<String> words) {
+        for (Object element : elements.subList(0, Math.min(elements.size(), SAMPLED_ELEMENTS))) {
+            if (element instanceof Document nested) {
+                addFields(parent, nested, words);
+            }
+        }
     }
 
     /**
